The image row in the question and answer editors is fixed at three slots. The limit of three is written into the height calculation and into the check for the add tile, and more than three images makes setImage fail on a missing slot.

Screens should be able to set a lower maximum, from one up to the number of slots the layout provides. The row's height should match the resulting slot width. Images past the maximum should be left out of both the row and the preview. Callers should be able to ask how many more images still fit, so a picker can be limited to that number.

Today the view inflates its layout and finds the slot container. It then waits for the first global layout, sets its own height to the container width divided by 3 and removes the listener. In setImage it builds a preview path list from every image, hides every slot with INVISIBLE and walks the images one by one. For each image it casts imageContainer.getChildAt(i) to a RelativeLayout and fills it. Finally, if the image count is below 3, it turns the next slot into the add tile. The number three appears in two places, width/3 and the "< 3" check. The walk over the images assumes the layout has a slot for every image.

That assumption is the real weakness. Suppose the layout has three slots and a list of four images is passed in. The fourth pass asks for getChildAt(3), which returns null. The cast lets null through, and the following setVisibility throws a NullPointerException. Nothing in the view limits the list. The only guard is whatever the screens do before calling, and both editors simply pass their selected list or null. The path list has the same gap: all four paths would go to the preview even though only three thumbnails could ever be drawn.

The second weakness is that the count is not a setting. A screen that wants at most one or two pictures has no way to say so. The width/3 height and the "< 3" tile check would both have to be edited by hand, in step.

I want the maximum to be a real value of the view. It defaults to three, matching today, and is never larger than the number of slots the inflated layout has, since slots cannot be created here without knowing their structure. Right after the container is found, I set maxCount to the smaller of the default and the child count, but at least one. The floor of one matters because the height is a division by maxCount. A layout with no slots must not turn a harmless height of zero into an ArithmeticException during layout.

The height calculation moves into a private method that divides the container width by maxCount and sets the same MATCH_PARENT parameters as before. The global layout listener calls it once and removes itself, exactly as now. A public setter clamps the requested value into the range from one to the child count and calls the height method again. It only does so when the container already has a width, so that calling the setter before layout does not set a height of zero. After that it redraws the last list given to setImage. I considered letting the maximum take effect only on the next setImage. But the editors call setImage only when the selection changes, so the row would show a stale count until then.

Redrawing needs the last list, so setImage keeps a copy of it. The copy matters because the editors probably keep mutating their own selected list after handing it over. With a reference instead of a copy, a later change of maximum could draw a list the view was never told about. setImage(null) stores null, and a redraw of null shows just the add tile in slot 0, which is what setImage(null) shows today.

Inside setImage, the central value becomes shown, the smaller of the list size and maxCount, or zero for null. The path list is built from the first shown images only, so the preview and the thumbnails agree, and the slot index stored in each tag still points into the right place. The hide loop now gives slots below maxCount INVISIBLE, as before, so the row does not shift. Slots at or past maxCount get GONE, because they are never used and should not leave empty gaps. I keep the existing for-each over the images and break out once i reaches shown. That leaves the body that fills a slot, wires the delete view and opens ImageScanActivity untouched. Rewriting it as an indexed loop would only reindent working code.

The add tile condition becomes shown < maxCount, and its position is shown. With the default of three and a three-slot layout, this gives exactly today's positions: zero images put the tile in slot 0, two images in slot 2, three images give no tile. The comment above that check quotes those fixed numbers, so I reword it in terms of the maximum. I also fix the class header and the sizing comment, which speak of three and of a third of the width.

I also add a getter for the maximum and a method returning how many more images fit: maxCount minus the shown count of the stored list. An editor can hand that number to its image picker instead of keeping its own copy of the limit. That matters because the two could drift apart once the maximum is configurable.

Take a worked example with three slots and a 900-pixel container. Today a list of four images throws on the fourth image, after three slots have already been filled. With the new lines, shown is 3, the path list holds the first three file paths, slots 0 to 2 show thumbnails, and there is no add tile. The remaining count is 0. Now call the setter with 2 and then pass one image. The height becomes 900 / 2 = 450, slot 2 is GONE, slot 0 shows the thumbnail, and slot 1 becomes the add tile with its delete view INVISIBLE. The remaining count is 1. Calling the setter with 0 or with 7 clamps to 1 and 3 respectively.

Some edge cases need a thought. If GONE slots use layout weights, the remaining ones probably widen to fill the row. A height of width divided by maxCount then keeps them square, which is why the height follows maxCount rather than the slot count. That still has to be checked against the slot layout. A layout with no slots leaves setImage failing on the add tile as it does now. The floor only keeps the height calculation from dividing by zero. The click handlers still read listener when clicked, so the order of setListener, the new setter and setImage stays free.

For the editors nothing changes unless they opt in. They call setListener, setImage with their list and setImage(null). With three slots and lists of up to three images, every slot gets the same visibility, thumbnail, tag and tile as today. The one behaviour a caller could notice without using the setter is that a list longer than the maximum is now cut to the first maxCount images instead of throwing.

A test should pin down several things. With the default maximum, zero, one, two and three images must give today's slot states. Four images must show three thumbnails and only three preview paths. Lowering the maximum with the setter must immediately redraw the stored list, turn the unused slots GONE and set the height to width divided by the new maximum. Clamping must hold at both ends. The remaining count must follow both the list and the maximum, including after the caller mutates its own list.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three image slots from the inflated layout, plus an add tile after the last image
- * while there are fewer than three. After the first layout, this view's height is set to a third
- * of the container width. setImage hides every slot, then fills one slot per image with a 300x300
+ * Shows up to a maximum number of image slots from the inflated layout, three by default and at
+ * most as many as the layout has, plus an add tile after the last image while there are fewer
+ * than the maximum. After the first layout, this view's height is set to the container width
+ * divided by the maximum. setImage hides every slot, then fills one slot per image, up to the
+ * maximum, with a 300x300
  * thumbnail loaded from its local path. Each filled slot's second child calls
  * listener.onImageClick and its image opens ImageScanActivity; the next free slot becomes the add
  * tile, which calls listener.onAddClick. The click handlers read listener when clicked, so
@@ -39,6 +41,14 @@
 
 	private ImageActionListener listener;
 
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/** Number of slots in use, from one up to the number of slots in the layout. */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/** A copy of the list last passed to setImage, so a new maximum can be shown at once. */
+	private List<ImageItem> currentImages;
+
 	public interface ImageActionListener {
 		public void onImageClick(ImageItem imageBean);
 
@@ -62,20 +72,17 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View rootView = layoutInflater.inflate(R.layout.widget_question_img_add,this);
 		imageContainer = (LinearLayout) rootView.findViewById(R.id.widget_question_img_add_lay);
+		// The maximum can never exceed the slots the layout has; it stays at least one so the
+		// height calculation never divides by zero.
+		maxCount = Math.max(1, Math.min(DEFAULT_MAX_COUNT, imageContainer.getChildCount()));
 
 		// The width is zero until layout, so sizing waits for the first global layout and then
-		// removes the listener so it runs only once; a 900-pixel container gives a height of 300.
+		// removes the listener so it runs only once; with three slots, a 900-pixel container
+		// gives a height of 300.
 		imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int width = imageContainer.getWidth();
-
-				int itemWidth = width/3;
-
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,itemWidth);
-				// The params are set on this view, not on the container, and replace any the
-				// parent gave it with MATCH_PARENT width.
-				setLayoutParams(para);
+				applyItemHeight();
 				imageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -86,26 +93,75 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets this view's height to one slot's width, the container width divided by the maximum;
+	 * a 900-pixel container gives 300 with three slots and 450 with two.
+	 */
+	private void applyItemHeight() {
+		int width = imageContainer.getWidth();
+
+		int itemWidth = width / maxCount;
+
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,itemWidth);
+		// The params are set on this view, not on the container, and replace any the
+		// parent gave it with MATCH_PARENT width.
+		setLayoutParams(para);
+	}
+
+	/**
+	 * Limits how many images the view shows, from one up to the number of slots in the layout;
+	 * values outside that range are clamped. Slots beyond the maximum are hidden with GONE, the
+	 * height follows the new slot width once the view has been laid out, and the list last
+	 * given to setImage is shown again at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		int slots = imageContainer.getChildCount();
+		this.maxCount = Math.max(1, Math.min(maxCount, slots));
+		if (imageContainer.getWidth() > 0) {
+			applyItemHeight();
+		}
+		setImage(currentImages);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more images fit before the add tile disappears, for example to limit a picker. */
+	public int getRemainingCount() {
+		int shown = currentImages == null ? 0 : Math.min(currentImages.size(), maxCount);
+		return maxCount - shown;
+	}
+
 	public void setImage(final List<ImageItem> images) {
+		// A copy is kept, so a later change of the maximum redraws what was set here even if
+		// the caller goes on to change its own list.
+		currentImages = images == null ? null : new ArrayList<>(images);
+		// Images past the maximum are not shown, so they are left out of the preview as well.
+		final int shown = images == null ? 0 : Math.min(images.size(), maxCount);
+
 		final ArrayList<String> paths = new ArrayList<>();
-		if (images != null) {
-			for (ImageItem image : images) {
-				paths.add("file://" + image.path);
-			}
+		for (int i = 0; i < shown; i++) {
+			paths.add("file://" + images.get(i).path);
 		}
 
 		final int count = imageContainer.getChildCount();
 		// Every slot is hidden first, so slots left from a longer earlier list do not stay
 		// visible; INVISIBLE rather than GONE keeps their space, so the row does not shift.
+		// Slots past the maximum are GONE instead, since they are never used.
 		for (int i = 0; i < count; i++) {
-			imageContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+			imageContainer.getChildAt(i).setVisibility(i < maxCount ? View.INVISIBLE : View.GONE);
 		}
 
 		if (images != null) {
 			int i = 0;
 			for (final ImageItem image : images) {
+				// Images past the maximum get no slot, so the walk stops once they are reached.
+				if (i >= shown) {
+					break;
+				}
 				// Slot i must be a RelativeLayout whose child 0 is the image and child 1 the
-				// delete view, and the layout must have a slot for each image.
+				// delete view; shown never exceeds maxCount, which is clamped to the slots.
 				RelativeLayout imageLayout = (RelativeLayout) imageContainer.getChildAt(i);
 				imageLayout.setVisibility(View.VISIBLE);
 
@@ -142,10 +198,11 @@
 			}
 		}
 
-		// With 0, 1 or 2 images, the slot right after the last image becomes the add tile; with 3
-		// there is none. Two images put the tile in slot 2.
-		if ((images == null ? 0 : images.size()) < 3) {
-			final int currentPos = (images == null ? 0 : images.size());
+		// While fewer images are shown than the maximum, the slot right after the last shown
+		// image becomes the add tile; at the maximum there is none. With the default maximum of
+		// three, two images put the tile in slot 2.
+		if (shown < maxCount) {
+			final int currentPos = shown;
 			RelativeLayout imageLayout = (RelativeLayout) imageContainer.getChildAt(currentPos);
 
 			imageLayout.setVisibility(View.VISIBLE);
